Loading the provider list is hard to read and hard to check. The step that builds each provider's summary is one very long loop body. Inside it sits a large block that decodes the stored import summary JSON, including two identical copies of the group-name array handling. The same "borrow a reader connection, query, hand it back" sequence is also written out four times across the three queries.

The decoding and the connection handling should each live in one place and be checkable on their own. Every provider summary, and the rows returned for the other two queries, must come out exactly as they do now.

The `invokeSuspend` method serves three queries selected by `caseIndex`. Case 0 reads all active providers and turns each row into a `ProviderSummary`. Case 1 returns the id, refresh interval and last sync time of active providers. The default case returns the ids of active xtream providers. All three begin with the same sequence. They fetch the `ConnectionPool` from `store.container`, null-check it with `getClass()` and take a `Database` from its `readers` queue. They run `queryRows` with an empty parameter list and put the connection back in a `finally`.

Case 0 repeats that sequence once more inside the per-provider loop, for the programme count query. That one uses `queryLong` and defaults to 0 when the result is null. So the method holds four nearly identical borrow-and-return blocks. A shared `Database db` local is declared above the switch only so that each block can assign it.

The bigger problem is the import summary. The loop body reads `last_import_summary` as a string. If it is non-blank, it decodes it inline. It parses the JSON object, converts `finishedAt` to epoch seconds through `Instant.parse`, and falls back to "manuell" when `trigger` is absent. It reads seven counts through `ImportSummaryCompanion.readCount`, takes the optional `skippedReason`, and then handles `newGroupNames` and `removedGroupNames`.

Those two array sections are copies of each other. Each checks whether the element is a `JsonArray`, calls `typeMismatch` and throws if not, and maps every item through `asPrimitive(...).getContent()`. The second copy also reads `JsonElements.settings` into a local that is never used. Any throwable in the block is caught, wrapped in a `Failure`, and turned into a null `decoded`. None of this logic depends on the loop, the row map or the store. It is a pure function of the JSON string, yet it can only be reached by running a full provider load against a database.

I want two kinds of helpers. The first is a static `decodeImportSummary(String)` that returns the `ImportSummary` or null. It uses a small `readNameArray(JsonObject, String)` for both group lists. The second is a static `queryRowsOnReader(ConnectionPool, String)` for the three `queryRows` calls, plus `countProgrammes(ConnectionPool, String)` for the programme count. With these in place, case 1 and the default case shrink to a single return statement. Case 0's loop body drops a little under a hundred lines and reads as a list of fields being gathered for one summary.

The code suggests another route: route everything through `pool.withReader`, which the loop already uses for the counts triple and the bundle ids. That would mean building new `ProviderQuery`-style callbacks for queries whose shape I would have to guess. Those callbacks live elsewhere, and I would rather not touch them. A private helper that keeps the exact take/put pattern already used here adds no dependency and keeps the locking behaviour unchanged. Each helper declares `throws InterruptedException` because `take` and `put` are checked. The surrounding `try` in `invokeSuspend` already catches every `Throwable` and passes it through `sneakyThrow`, so callers see the same exceptions as before.

The helpers must keep the exact semantics. `queryRowsOnReader` keeps the `getClass()` null check on the pool and on the borrowed database. It passes `EmptyLists.INSTANCE` as the parameter list, as each case does today. It returns the `ArrayList` that case 0 assigns to `rows` and that the other cases return directly.

`countProgrammes` keeps the same SQL text, newlines included. It binds the id through `Checks.listOf` and maps a null count to 0L. In the loop, `pool` is `notifier.pool`, the same object the counts triple query has already dereferenced just above. The null check inside the helper changes nothing there.

For the decoder, the blank and null check moves into the helper. It is the same condition, `summaryJson != null && !StringUtils.isBlank(summaryJson)`, just inverted to return null early. I keep `summaryCompanion.getClass()` at the call site so the companion is still touched in the same order.

Inside the `try` everything stays the same. The `Failure` wrapper existed only to be turned into null right away, so the catch returns null directly. That gives the same result with one less round trip through an object.

`readNameArray` returns `EmptyLists.INSTANCE` when the key is missing. That matches the old fallback to the `emptyList` local, which held the same value. It keeps the `typeMismatch` call followed by `throw null`. If `typeMismatch` somehow returned, the NullPointerException would still be caught by the decoder and give null, as it does now. I drop the unused `settings` local; reading a static field that is never used has no effect.

After the move, case 0 no longer uses its `emptyList` local or the shared `db` variable. Case 1 and the default case no longer need their `emptyList` locals either, so all of them go. `container` in case 0 stays, because `SecretStorage.read` still needs `container.getContext()`.

The order of work per row is unchanged. The counts triple comes first, then the secret state for xtream providers, then the row fields, programme count, refresh interval, import summary and bundle ids. The `Preconditions.fail()` path for an unexpected read result is also untouched.

Take a summary of `{"finishedAt":"2024-01-01T00:00:00Z","trigger":"auto","newGroupNames":["News","Sport"]}`. Today the inline block gives `finishedEpoch` 1704067200, trigger "auto", and newGroups ["News", "Sport"]. removedGroups comes out as the empty list, and the counts are whatever `readCount` yields for missing keys, probably 0. With the helpers, `decodeImportSummary` builds the same `ImportSummary` with the same twelve constructor arguments in the same order.

A second input shows the failure and fallback paths. `{"finishedAt":"yesterday"}` makes `Instant.parse` throw, which gives null today and null with the helper. A stored value of "   " gives null in both because `isBlank` is true. `{"newGroupNames":"x"}` reaches `typeMismatch` for a non-array and also ends as null in both.

The decoder can now be tested directly, without a database. A test should pin down several things. A missing `trigger` gives "manuell". A missing `finishedAt` gives epoch 0. Missing group keys give empty lists, and both group keys decode independently. Malformed JSON, an unparsable timestamp and a non-array group field all give null. Blank and null input also give null.

For the connection helpers, a test should check that the reader is returned to the queue even when the query throws. The `finally` guarantees this. For case 1 and the default case, the returned rows should equal what the inline code produced for the same table contents.

@@ -68,25 +68,12 @@
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
         try {
-            Database db;
             switch (caseIndex) {
                 case 0: {
                     CoroutineUtils.throwIfFailure(result);
-                    List emptyList = EmptyLists.INSTANCE;
                     PlaybackManager container = store.container;
-                    ConnectionPool connectionPool = container.getDatabase();
-                    connectionPool.getClass();
-                    ArrayBlockingQueue q = connectionPool.readers;
-                    db = (Database) q.take();
-                    ArrayList rows;
-                    try {
-                        db.getClass();
-                        rows = db.queryRows(
-                                "SELECT * FROM provider WHERE is_active = 1 ORDER BY sort_order, id",
-                                emptyList);
-                    } finally {
-                        q.put(db);
-                    }
+                    ArrayList rows = queryRowsOnReader(container.getDatabase(),
+                            "SELECT * FROM provider WHERE is_active = 1 ORDER BY sort_order, id");
                     ArrayList providers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rows, 10));
                     int size = rows.size();
                     int index = 0;
@@ -143,20 +130,7 @@
                         Long expiresAt = expiresAtObj instanceof Long ? (Long) expiresAtObj : null;
                         Object lastSyncAtObj = row0.get("last_sync_at");
                         Long lastSyncAt = lastSyncAtObj instanceof Long ? (Long) lastSyncAtObj : null;
-                        pool.getClass();
-                        ArrayBlockingQueue q1 = pool.readers;
-                        db = (Database) q1.take();
-                        long programmeCount;
-                        try {
-                            db.getClass();
-                            Long longOrNull = db.queryLong(
-                                    "SELECT COUNT(*) FROM epg_programme\nWHERE tvg_id IN (\n    SELECT DISTINCT tvg_id FROM channel\n    WHERE provider_id = ? AND tvg_id IS NOT NULL\n)",
-                                    Checks.listOf(id));
-                            programmeCount = longOrNull != null ?
-                                    longOrNull : 0L;
-                        } finally {
-                            q1.put(db);
-                        }
+                        long programmeCount = countProgrammes(pool, id);
                         RefreshInterval.Companion intervalCompanion = RefreshInterval.Companion;
                         Object intervalObj = row0.get("catalog_refresh_interval");
                         String intervalText = intervalObj instanceof String ? (String) intervalObj : null;
@@ -166,90 +140,7 @@
                         Object summaryObj = row0.get("last_import_summary");
                         String summaryJson = summaryObj instanceof String ? (String) summaryObj : null;
                         summaryCompanion.getClass();
-                        ImportSummary decoded;
-                        if (summaryJson != null && !StringUtils.isBlank(summaryJson)) {
-                            Object parsed;
-                            try {
-                                JsonObject raw =
-                                        JsonElements.asObject(Json.Default.parseToJsonElement(summaryJson));
-                                long finishedEpoch = 0;
-                                JsonElement finishedAtElem = (JsonElement) raw.get("finishedAt");
-                                if (finishedAtElem != null) {
-                                    String finishedAt = JsonElements.asPrimitive(finishedAtElem).getContent();
-                                    if (finishedAt != null) {
-                                        finishedEpoch = Instant.parse(finishedAt).getEpochSecond();
-                                    }
-                                }
-                                JsonElement triggerElem = (JsonElement) raw.get("trigger");
-                                String trigger;
-                                if (triggerElem == null
-                                        || (trigger = JsonElements.asPrimitive(triggerElem).getContent()) == null) {
-                                    trigger = "manuell";
-                                }
-                                int addedCh = ImportSummaryCompanion.readCount(raw, "addedChannels");
-                                int removedCh = ImportSummaryCompanion.readCount(raw, "removedChannels");
-                                int addedV = ImportSummaryCompanion.readCount(raw, "addedVOD");
-                                int removedV = ImportSummaryCompanion.readCount(raw, "removedVOD");
-                                int addedS = ImportSummaryCompanion.readCount(raw, "addedSeries");
-                                int removedS = ImportSummaryCompanion.readCount(raw, "removedSeries");
-                                int skippedCount = ImportSummaryCompanion.readCount(raw, "skippedCount");
-                                JsonElement skippedReasonElem = (JsonElement) raw.get("skippedReason");
-                                String skippedReason;
-                                if (skippedReasonElem != null) {
-                                    skippedReason = JsonElements.asPrimitive(skippedReasonElem).getContent();
-                                } else {
-                                    skippedReason = null;
-                                }
-                                JsonElement newGroupsElem = (JsonElement) raw.get("newGroupNames");
-                                List newGroups;
-                                if (newGroupsElem != null) {
-                                    JsonArray newGroupsArr = newGroupsElem instanceof JsonArray ? (JsonArray) newGroupsElem : null;
-                                    if (newGroupsArr == null) {
-                                        JsonElements.typeMismatch(newGroupsElem, "JsonArray");
-                                        throw null;
-                                    }
-                                    ArrayList names = new ArrayList<>(
-                                            CollectionUtils.collectionSizeOrDefault(newGroupsArr, 10));
-                                    for (Object item : newGroupsArr) {
-                                        names.add(JsonElements.asPrimitive(item).getContent());
-                                    }
-                                    newGroups = names;
-                                } else {
-                                    newGroups = emptyList;
-                                }
-                                JsonElement removedGroupsElem = (JsonElement) raw.get("removedGroupNames");
-                                List removedGroups;
-                                if (removedGroupsElem != null) {
-                                    JsonSettings settings = JsonElements.settings;
-                                    JsonArray removedGroupsArr = removedGroupsElem instanceof JsonArray ? (JsonArray) removedGroupsElem : null;
-                                    if (removedGroupsArr == null) {
-                                        JsonElements.typeMismatch(removedGroupsElem, "JsonArray");
-                                        throw null;
-                                    }
-                                    ArrayList names = new ArrayList<>(
-                                            CollectionUtils.collectionSizeOrDefault(removedGroupsArr, 10));
-                                    for (Object item : removedGroupsArr) {
-                                        names.add(JsonElements.asPrimitive(item).getContent());
-                                    }
-                                    removedGroups = names;
-                                } else {
-                                    removedGroups = emptyList;
-                                }
-                                parsed = new ImportSummary(finishedEpoch, trigger, addedCh,
-                                        removedCh,
-                                        addedV,
-                                        removedV,
-                                        addedS,
-                                        removedS,
-                                        skippedCount,
-                                        skippedReason, newGroups, removedGroups);
-                            } catch (Throwable tErr) {
-                                parsed = new Failure(tErr);
-                            }
-                            decoded = (ImportSummary) (parsed instanceof Failure ? null : parsed);
-                        } else {
-                            decoded = null;
-                        }
+                        ImportSummary decoded = decodeImportSummary(summaryJson);
                         List bundleIds = (List) pool.withReader(new ProviderQuery(id, 2));
                         providers.add(
                                 new ProviderSummary(id, kind, displayName, maxConnections,
@@ -262,35 +153,13 @@
                 }
                 case 1: {
                     CoroutineUtils.throwIfFailure(result);
-                    List emptyList = EmptyLists.INSTANCE;
-                    ConnectionPool connectionPool = store.container.getDatabase();
-                    connectionPool.getClass();
-                    ArrayBlockingQueue q2 = connectionPool.readers;
-                    db = (Database) q2.take();
-                    try {
-                        db.getClass();
-                        return db.queryRows(
-                                "SELECT id, catalog_refresh_interval, last_sync_at FROM provider WHERE is_active = 1",
-                                emptyList);
-                    } finally {
-                        q2.put(db);
-                    }
+                    return queryRowsOnReader(store.container.getDatabase(),
+                            "SELECT id, catalog_refresh_interval, last_sync_at FROM provider WHERE is_active = 1");
                 }
                 default: {
                     CoroutineUtils.throwIfFailure(result);
-                    List emptyList = EmptyLists.INSTANCE;
-                    ConnectionPool connectionPool = store.container.getDatabase();
-                    connectionPool.getClass();
-                    ArrayBlockingQueue q3 = connectionPool.readers;
-                    db = (Database) q3.take();
-                    try {
-                        db.getClass();
-                        return db.queryRows(
-                                "SELECT id FROM provider WHERE is_active = 1 AND kind = 'xtream'",
-                                emptyList);
-                    } finally {
-                        q3.put(db);
-                    }
+                    return queryRowsOnReader(store.container.getDatabase(),
+                            "SELECT id FROM provider WHERE is_active = 1 AND kind = 'xtream'");
                 }
             }
         } catch (Throwable t) {
@@ -299,6 +168,115 @@
     }
 
     /**
+     * Borrows a reader connection from the pool, runs a parameterless row query and hands the connection back.
+     */
+    private static ArrayList queryRowsOnReader(ConnectionPool pool, String sql) throws InterruptedException {
+        List emptyList = EmptyLists.INSTANCE;
+        pool.getClass();
+        ArrayBlockingQueue q = pool.readers;
+        Database db = (Database) q.take();
+        try {
+            db.getClass();
+            return db.queryRows(sql, emptyList);
+        } finally {
+            q.put(db);
+        }
+    }
+
+    /**
+     * Counts the EPG programmes reachable through the channels of one provider; 0 when the query yields nothing.
+     */
+    private static long countProgrammes(ConnectionPool pool, String providerId) throws InterruptedException {
+        pool.getClass();
+        ArrayBlockingQueue q = pool.readers;
+        Database db = (Database) q.take();
+        try {
+            db.getClass();
+            Long longOrNull = db.queryLong(
+                    "SELECT COUNT(*) FROM epg_programme\nWHERE tvg_id IN (\n    SELECT DISTINCT tvg_id FROM channel\n    WHERE provider_id = ? AND tvg_id IS NOT NULL\n)",
+                    Checks.listOf(providerId));
+            return longOrNull != null ?
+                    longOrNull : 0L;
+        } finally {
+            q.put(db);
+        }
+    }
+
+    /**
+     * Decodes a stored import summary; null when the text is missing, blank or cannot be decoded.
+     */
+    private static ImportSummary decodeImportSummary(String summaryJson) {
+        if (summaryJson == null || StringUtils.isBlank(summaryJson)) {
+            return null;
+        }
+        try {
+            JsonObject raw =
+                    JsonElements.asObject(Json.Default.parseToJsonElement(summaryJson));
+            long finishedEpoch = 0;
+            JsonElement finishedAtElem = (JsonElement) raw.get("finishedAt");
+            if (finishedAtElem != null) {
+                String finishedAt = JsonElements.asPrimitive(finishedAtElem).getContent();
+                if (finishedAt != null) {
+                    finishedEpoch = Instant.parse(finishedAt).getEpochSecond();
+                }
+            }
+            JsonElement triggerElem = (JsonElement) raw.get("trigger");
+            String trigger;
+            if (triggerElem == null
+                    || (trigger = JsonElements.asPrimitive(triggerElem).getContent()) == null) {
+                trigger = "manuell";
+            }
+            int addedCh = ImportSummaryCompanion.readCount(raw, "addedChannels");
+            int removedCh = ImportSummaryCompanion.readCount(raw, "removedChannels");
+            int addedV = ImportSummaryCompanion.readCount(raw, "addedVOD");
+            int removedV = ImportSummaryCompanion.readCount(raw, "removedVOD");
+            int addedS = ImportSummaryCompanion.readCount(raw, "addedSeries");
+            int removedS = ImportSummaryCompanion.readCount(raw, "removedSeries");
+            int skippedCount = ImportSummaryCompanion.readCount(raw, "skippedCount");
+            JsonElement skippedReasonElem = (JsonElement) raw.get("skippedReason");
+            String skippedReason;
+            if (skippedReasonElem != null) {
+                skippedReason = JsonElements.asPrimitive(skippedReasonElem).getContent();
+            } else {
+                skippedReason = null;
+            }
+            List newGroups = readNameArray(raw, "newGroupNames");
+            List removedGroups = readNameArray(raw, "removedGroupNames");
+            return new ImportSummary(finishedEpoch, trigger, addedCh,
+                    removedCh,
+                    addedV,
+                    removedV,
+                    addedS,
+                    removedS,
+                    skippedCount,
+                    skippedReason, newGroups, removedGroups);
+        } catch (Throwable tErr) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional array of names from the summary object; the empty list when the key is absent.
+     */
+    private static List readNameArray(JsonObject raw, String key) {
+        JsonElement elem = (JsonElement) raw.get(key);
+        if (elem == null) {
+            return EmptyLists.INSTANCE;
+        }
+        JsonArray arr = elem instanceof JsonArray ? (JsonArray) elem : null;
+        if (arr == null) {
+            JsonElements.typeMismatch(elem, "JsonArray");
+            throw null;
+        }
+        ArrayList names = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault(arr, 10));
+        for (Object item : arr) {
+            names.add(JsonElements.asPrimitive(item).getContent());
+        }
+        return names;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
